userCheckEU, the ten-argument showLoginPageSSO and loginOrSkipSSO each carry their own full copy of the step that asks whether the client is in the EU and then starts the login flow. The copies differ only in two flags, yet each spells out the long ssoLogic call three times, so a change to how the answer is read has to be made three times over and is easy to miss in one place. Please have that decision live in one place. All three entry points must keep their signatures and behave exactly as they do today.

Three public entry points end in the same routine. Each builds a callback that reads isEU from the checkIP response, calls ssoLogic with a final argument of true when the client is in the EU, and otherwise calls it with false. Each then hands checkIP a reject handler that also calls ssoLogic with false. That makes three ssoLogic calls per method and nine in total, every one with twelve positional arguments.

Only two of those arguments really vary between the methods. userCheckEU and the ten-argument showLoginPageSSO pass false as the tenth argument and forward chinaVersion as the eleventh. loginOrSkipSSO passes true and then false. The first nine arguments are the same names in the same order everywhere, and the twelfth is decided by the IP check. The real difference between the entry points is therefore two booleans buried at the end of very long lines.

The cause of the bulk is the shape of the callback. The EU call sits inside the try block and is followed by a return, while the non-EU call sits after the catch so that it also covers a response that cannot be read. That works, but it needs two complete calls to express one changing value. If the flag is a local that starts as false and is only assigned by a successful read, a single call after the try block covers both outcomes.

So I want a private method, ssoLogicAfterIPCheck, that takes the nine shared values plus the two varying flags and owns the check, the reading of isEU and the reject handler. Each entry point then shrinks to one call that states its own flags. I name the tenth parameter loginOrSkip, because loginOrSkipSSO is the only one of the three that passes true there. The eleventh keeps the name chinaVersion that the callers already use.

The code suggests a cheaper route: userCheckEU and the ten-argument showLoginPageSSO have identical branches, so one could simply call the other. I decide against it. It does nothing for loginOrSkipSSO, which needs a different tenth argument, and it would route userCheckEU through verifyAppType, which the showLoginPageSSO overload calls first. It would also tie two public methods together, so that a later change to one silently alters the other. A private method with explicit flags avoids all of that.

Take userCheckEU with chinaVersion true and a response of {"isEU": true}. Today getBoolean gives true, the call inside the try block runs with false, true, true as its last three arguments, and the callback returns. With the shared method the local becomes true, nothing is thrown, and the single call runs with loginOrSkip false, chinaVersion true and isEU true. The same three values arrive in the same positions, and ssoLogic still runs once.

Now take loginOrSkipSSO with a response that has no isEU key. Today getBoolean throws a JSONException, the stack trace is printed, and the call after the catch runs with true, false, false. In the shared method the assignment never completes, so the local keeps its starting value of false, the trace is still printed, and the call again ends in true, false, false. A response of {"isEU": false} ends with the same arguments, only without a printed trace.

One detail deserves care: the EU call currently runs inside the try block, and it now runs after it. That would matter only if ssoLogic could throw a JSONException that the catch is meant to swallow. The same method is already called after the catch in the same callback, with nothing around it to handle a checked exception, so it cannot declare one. A runtime exception was never caught there either, and it still travels up the same way.

The reject path stays a separate lambda with a literal false, since there is no response to read when checkIP fails. I also keep building a fresh MembershipPrivate for checkIP and another for ssoLogic, as each copy does today. Sharing one instance would look tidier, but whether that class keeps state between the two calls would have to be checked first, and nothing in this clean-up depends on it.

The comments have to follow the code. The Javadoc on userCheckEU currently spells out how each kind of response maps to the last argument; that explanation belongs with the shared method, so userCheckEU keeps only what is particular to it and points there. The inline remark that getBoolean also accepts the strings "true" and "false" moves as well, reworded so that it describes the flag staying false. The ten-argument overload still says that it follows the same branching as userCheckEU, which remains true.

Nothing changes for callers. The React module calls userCheckEU, showLoginPageSSO and loginOrSkipSSO on this class, and the names, parameters and visibility of all three are untouched. In the ten-argument showLoginPageSSO, verifyAppType still runs before the check. I leave the repeated storage lookups, such as the BC_device_id fallback in loginOrSkipSSO, as they are: they are a different duplication about reading keys, and mixing them in would make this harder to review.

A test should pin the last three ssoLogic arguments for each entry point against four outcomes of the IP check: isEU true, isEU false, a response without a usable isEU, and a rejection. For loginOrSkipSSO those are true, false, true in the first case and true, false, false in the others. For the other two methods, running with chinaVersion true would reveal swapped flags, because two adjacent booleans are the easiest thing to get wrong here. Since MembershipPrivate is constructed inside the method, such a test probably has to observe the effect through whatever ssoLogic starts or sends.

@@ -360,10 +360,9 @@
     }
 
     /**
-     * Resolves the stored ids, then lets the IP check choose the last ssoLogic argument. The tenth
-     * argument is false here and chinaVersion is passed through. If checkIP resolves {"isEU":
-     * true}, the last argument is true. A response of {"isEU": false}, or one without isEU, or any
-     * rejection of checkIP all lead to false.
+     * Resolves the stored ids, then lets the IP check choose the last ssoLogic argument, as
+     * described at ssoLogicAfterIPCheck. The tenth argument is false here and chinaVersion is
+     * passed through.
      */
     public void userCheckEU(String appType, String appVersion, String deviceLanguage, String deviceToken, String deviceType, boolean chinaVersion) {
         // Empty primary values fall back to the "BC_" prefixed keys
@@ -380,24 +379,7 @@
         // in StoreHelper.
         final String userHash = getUserHash();
 
-        ResolveCallback<Map> resolveCallback = (map) -> {
-            try {
-                // getBoolean also accepts the strings "true" and "false". A missing or non-boolean
-                // value throws, is printed, and falls through to the non-EU call below.
-                boolean isEU = new JSONObject(map).getBoolean("isEU");
-                if (isEU) {
-                    (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, true);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, false);
-        };
-
-        (new MembershipPrivate(activity)).checkIP(resolveCallback, (code, response, exception) -> {
-            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, false);
-        });
+        ssoLogicAfterIPCheck(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion);
     }
 
     /**
@@ -448,6 +430,29 @@
     }
 
     /**
+     * Runs MembershipPrivate.checkIP and then calls ssoLogic once, with the EU answer as the last
+     * argument. If checkIP resolves {"isEU": true}, that argument is true. A response of {"isEU":
+     * false}, or one without a usable isEU, or any rejection of checkIP all lead to false.
+     */
+    private void ssoLogicAfterIPCheck(String appType, String appVersion, String deviceLanguage, String deviceToken, String deviceType, String accessToken, String deviceHash, String deviceId, String userHash, boolean loginOrSkip, boolean chinaVersion) {
+        ResolveCallback<Map> resolveCallback = (map) -> {
+            boolean isEU = false;
+            try {
+                // getBoolean also accepts the strings "true" and "false". A missing or non-boolean
+                // value throws, is printed, and leaves isEU false.
+                isEU = new JSONObject(map).getBoolean("isEU");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, loginOrSkip, chinaVersion, isEU);
+        };
+
+        (new MembershipPrivate(activity)).checkIP(resolveCallback, (code, response, exception) -> {
+            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, loginOrSkip, chinaVersion, false);
+        });
+    }
+
+    /**
      * Looks up the stored ids with the plain-then-BC_ fallback and delegates to the ten-argument
      * overload. verifyAppType therefore runs twice on this path.
      */
@@ -472,22 +477,7 @@
     public void showLoginPageSSO(String appType, String appVersion, String deviceLanguage, String deviceToken, String deviceType, String accessToken, String deviceHash, String deviceId, String userHash, boolean chinaVersion) {
         verifyAppType(appType);
 
-        ResolveCallback<Map> resolveCallback = (map) -> {
-            try {
-                boolean isEU = new JSONObject(map).getBoolean("isEU");
-                if (isEU) {
-                    (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, true);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, false);
-        };
-
-        (new MembershipPrivate(activity)).checkIP(resolveCallback, (code, response, exception) -> {
-            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion, false);
-        });
+        ssoLogicAfterIPCheck(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, false, chinaVersion);
     }
 
     /**
@@ -506,22 +496,7 @@
         final String deviceId = deviceIdString == null || deviceIdString.isEmpty() ? new StoreHelper(activity).get("BC_device_id") : deviceIdString;
         final String userHash = getUserHash();
 
-        ResolveCallback<Map> resolveCallback = (map) -> {
-            try {
-                boolean isEU = new JSONObject(map).getBoolean("isEU");
-                if (isEU) {
-                    (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, true, false, true);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, true, false, false);
-        };
-
-        (new MembershipPrivate(activity)).checkIP(resolveCallback, ((code, response, exception) ->
-                (new MembershipPrivate(activity)).ssoLogic(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, true, false, false)
-        ));
+        ssoLogicAfterIPCheck(appType, appVersion, deviceLanguage, deviceToken, deviceType, accessToken, deviceHash, deviceId, userHash, true, false);
     }
 
     /**
